The profile update call and the language update call each carry their own full copy of the same sequence: log the request, queue the call, log the reply, and then report a 200 body, a fresh unsuccessful model for any other status, or a "server not responding" model when no reply arrives. The two copies differ only in their log prefixes and in which presenter hears the result. Any fix to one can easily miss the other. The reporting behaviour should live in one place. Both calls must keep their current log texts, presenters, status handling and messages exactly as they are.

Each public method does the same work today. profileUpdateApiCall builds a call with client.getProfileUpdateStatus and languageUpdateApiCall builds one with client.getLanguageUpdateStatus. After that, both methods run the same steps. Each creates a Gson with the same date format and logs the request model under a prefix. It then enqueues an anonymous Callback. That callback logs response.body() as JSON, forwards the body when the code is exactly 200, and otherwise builds a new ProfileUpdateResponseModel with setSuccess(false). In onFailure it logs the throwable and builds a model with success false plus the server_not_responding string. The only differences are three log prefixes and whether profileEditPresenter or languagePresenter receives profileUpdateDetailsResponseReturnFromServer.

The duplication is already slightly uneven. The language else and onFailure branches have no blank line before the send comment, and the comments describe the same rules in different words. Nothing is behaviourally different yet. That makes this the right moment to merge the copies, before someone changes the status rule or the failure message in only one of them.

My plan is to keep one shared private method that takes the built call, the request model, the three log prefixes and a small receiver for the result. Both public methods build their own call as they do now and then hand it over. The shared method holds the Gson creation, the request log, the enqueue, and the three outcome branches, each of which ends by giving its model to the receiver.

I need some way to address "whichever presenter this call reports to". The two presenters are unrelated types that happen to share a method name. One option is to make both presenters implement a common interface, but that means editing two other classes for what is an internal concern of this broker. Another option is a flag or an instanceof branch inside the shared method that picks a presenter field. That would spread the coupling between constructor and method into yet another place. A private nested interface with one method that accepts the ProfileUpdateResponseModel keeps the change inside this class. Each public method passes an anonymous implementation that forwards to its own presenter field.

I use anonymous classes rather than lambdas because the file already uses them for the Retrofit callbacks. Using the same form avoids depending on a language level the build may not enable.

To keep the change small, I reuse the existing profile callback body as the body of the shared method. Right after the getProfileUpdateStatus line, profileUpdateApiCall calls the helper and ends. The Gson creation, the request log and the whole enqueue block that used to follow now form the helper. Inside them, only a few lines change: the hard-coded prefixes become parameters, and the three profileEditPresenter calls become receiver.onResult. In languageUpdateApiCall, everything after the call construction collapses into a single helper call with its three original prefixes and a receiver that forwards to languagePresenter.

The log texts must stay character for character, because whoever reads these logs recognises the calls by them. The profile call passes "Profile Update json request : ", "Profile json response : " and "Fail Profile json response : ". The language call passes "Language Update json request : ", "Language json response : " and "Fail Language response response : ". That last prefix contains a repeated word, and I keep it as it is, because cleaning it up is not part of merging the flows. The shared code concatenates the prefix with the JSON or with t.toString() just as before, so the produced strings are identical.

The request model becomes an Object parameter. gson.toJson with a model object already resolved to the same toJson(Object) overload, which serialises by the runtime class. The logged request JSON for a ProfileUpdateRequestModel or a LanguageUpdateRequestModel therefore does not change, and a null model still logs as null.

Take a profile update that gets a 500 reply with no body. Today it logs "Profile json response : null", skips the 200 branch, and calls profileEditPresenter with a new model whose success is false and whose message is unset. With the shared flow it logs the same text through responseLabel, takes the same else branch, and hands the same kind of model to the receiver, which forwards it to profileEditPresenter.

Now take a language update that never gets an HTTP reply. Today it logs "Fail Language response response : " followed by the throwable and calls languagePresenter with success false and the server_not_responding text. Under the new lines the failureLabel supplies the same prefix, the model is built the same way, and the receiver forwards it to languagePresenter.

The pairing between constructor and method stays as fragile as it is now, and deliberately no more or less. The anonymous receivers read profileEditPresenter or languagePresenter from the instance when the callback fires, exactly as the old callbacks did. Calling languageUpdateApiCall on an instance built with a ProfileEditPresenter would still hit a null languagePresenter at callback time. Guarding against that would be a different change. The two presenters each construct their own instance with `this` and call only their matching method, so in practice the path is unused.

A few comments have to follow the code. The note above the language call line says nothing is sent until enqueue runs below. Enqueue now happens inside the shared method, so the note should say the shared flow queues the call. The else-branch comment in the moved body says the presenter gets the fresh model. It is now the receiver, which passes the model on to its presenter. The javadoc of languageUpdateApiCall still calls it the same flow as profileUpdateApiCall with its own model and presenter, and that stays true. The file header's description of both methods logging, queueing and reporting also stays accurate.

Nothing outside the class needs to change. The constructors, both public method signatures, the res field and the use of client are unchanged. The presenters keep calling new BProfileUpdate(this) and then profileUpdateApiCall or languageUpdateApiCall with a user id and a request model. The shared method and the receiver interface are private, so no caller can come to depend on them.

A test should pin down that each public method reports only to its own presenter. It should also check, for each method, three outcomes: a 200 reply forwards the exact body instance, a non-200 reply delivers success false with a null message, and onFailure delivers success false with the server_not_responding message. The six log prefixes should be checked as well, so the merge cannot quietly change what support staff search for. A test with a mocked client that captures the Callback and drives onResponse and onFailure by hand would cover this without any network.

@@ -40,6 +40,14 @@
     private Resources res = AppController.getContext().getResources();
 
     /**
+     * Receives the single result of one queued update call; each public method forwards it to its
+     * own presenter.
+     */
+    private interface ResponseReceiver {
+        void onResult(ProfileUpdateResponseModel profileUpdateResponseModel);
+    }
+
+    /**
      * Pairs with profileUpdateApiCall; languagePresenter stays null in this instance.
      */
     public BProfileUpdate(ProfileEditPresenter profileEditPresenter) {
@@ -63,13 +71,30 @@
         // userid is handed to the client twice, in the first and last positions, around the
         // request model.
         final Call<ProfileUpdateResponseModel> call = client.getProfileUpdateStatus(userid, profileUpdateRequestModel,userid);
+        enqueueUpdateCall(call, profileUpdateRequestModel, "Profile Update json request : ",
+                "Profile json response : ", "Fail Profile json response : ",
+                new ResponseReceiver() {
+                    @Override
+                    public void onResult(ProfileUpdateResponseModel profileUpdateResponseModel) {
+                        profileEditPresenter.profileUpdateDetailsResponseReturnFromServer(profileUpdateResponseModel);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of both update calls: logs the request, queues the call and hands each outcome
+     * to receiver exactly once. The labels keep each call's own log prefixes.
+     */
+    private void enqueueUpdateCall(Call<ProfileUpdateResponseModel> call, Object requestModel,
+                                   final String requestLabel, final String responseLabel,
+                                   final String failureLabel, final ResponseReceiver receiver) {
         // This Gson only produces the logged request and reply text; the client uses its own
         // converter for what goes over the wire.
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
         /*--------- Json Request check*----------*/
-        final String json = gson.toJson(profileUpdateRequestModel);
-        AppLog.i("Profile Update json request : " + json);
+        final String json = gson.toJson(requestModel);
+        AppLog.i(requestLabel + json);
 
         call.enqueue(new Callback<ProfileUpdateResponseModel>() {
 
@@ -82,7 +107,7 @@
                 String profileJson = gson.toJson(response.body());
                 // The reply is logged before the status check, so a non-200 reply with no body
                 // logs as the JSON text null.
-                AppLog.i("Profile json response : " + profileJson);
+                AppLog.i(responseLabel + profileJson);
 
                 // Exactly 200 is success and the decoded body is forwarded; any other code, such
                 // as 201 or 500, is reported as failure.
@@ -90,18 +115,18 @@
                     ProfileUpdateResponseModel profileUpdateResponseModel = response.body();
 
                     /*--------- send Response to Presenter----------*/
-                    profileEditPresenter.profileUpdateDetailsResponseReturnFromServer(profileUpdateResponseModel);
+                    receiver.onResult(profileUpdateResponseModel);
                 }
 
                 /*---------- When Api Fails----------*/
                 else {
-                    // The server's error body is not read; the presenter gets a new model with
+                    // The server's error body is not read; the receiver gets a new model with
                     // success false and no message from this code.
                     ProfileUpdateResponseModel profileUpdateResponseModel = new ProfileUpdateResponseModel();
                     profileUpdateResponseModel.setSuccess(false);
 
                     /*--------- send Response to Presenter----------*/
-                    profileEditPresenter.profileUpdateDetailsResponseReturnFromServer(profileUpdateResponseModel);
+                    receiver.onResult(profileUpdateResponseModel);
                 }
             }
 
@@ -110,13 +135,13 @@
             public void onFailure(Call<ProfileUpdateResponseModel> call, Throwable t) {
                 // Runs when no HTTP reply was received or the body could not be converted. Only
                 // this path attaches the localized server_not_responding text.
-                AppLog.e("Fail Profile json response : " + t.toString());
+                AppLog.e(failureLabel + t.toString());
                 ProfileUpdateResponseModel profileUpdateResponseModel = new ProfileUpdateResponseModel();
                 profileUpdateResponseModel.setSuccess(false);
                 profileUpdateResponseModel.setMessage(res.getString(R.string.server_not_responding));
 
                 /*--------- send Response to Presenter----------*/
-                profileEditPresenter.profileUpdateDetailsResponseReturnFromServer(profileUpdateResponseModel);
+                receiver.onResult(profileUpdateResponseModel);
             }
         });
     }
@@ -127,57 +152,15 @@
      */
     public void languageUpdateApiCall(String userid, LanguageUpdateRequestModel languageUpdateRequestModel) {
 
-        // The call is built here but nothing is sent until enqueue runs below.
+        // The call is built here but nothing is sent until the shared flow queues it below.
         final Call<ProfileUpdateResponseModel> call = client.getLanguageUpdateStatus(userid, languageUpdateRequestModel,userid);
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-
-        /*--------- Json Request check*----------*/
-        final String json = gson.toJson(languageUpdateRequestModel);
-        AppLog.i("Language Update json request : " + json);
-
-        call.enqueue(new Callback<ProfileUpdateResponseModel>() {
-
-            @Override
-            public void onResponse(Call<ProfileUpdateResponseModel> call, Response<ProfileUpdateResponseModel> response) {
-
-                int status = response.code();
-
-                /*--------- Json Response check*----------*/
-                String profileJson = gson.toJson(response.body());
-                AppLog.i("Language json response : " + profileJson);
-
-                // Only 200 forwards the server's body to languagePresenter; every other status is
-                // treated as a failed update.
-                if (status == 200) {                                //Success
-                    ProfileUpdateResponseModel profileUpdateResponseModel = response.body();
-
-                    /*--------- send Response to Presenter----------*/
-                    languagePresenter.profileUpdateDetailsResponseReturnFromServer(profileUpdateResponseModel);
-                }
-
-                /*---------- When Api Fails----------*/
-                else {
-                    // A non-200 reply gives the presenter a fresh unsuccessful model, without the
-                    // not-responding message used in onFailure.
-                    ProfileUpdateResponseModel profileUpdateResponseModel = new ProfileUpdateResponseModel();
-                    profileUpdateResponseModel.setSuccess(false);
-                    /*--------- send Response to Presenter----------*/
-                    languagePresenter.profileUpdateDetailsResponseReturnFromServer(profileUpdateResponseModel);
-                }
-            }
-
-            /*---------- When the Api call itself fails----------*/
-            @Override
-            public void onFailure(Call<ProfileUpdateResponseModel> call, Throwable t) {
-                // A missing reply is still reported to languagePresenter, marked unsuccessful and
-                // carrying a message the screen can show.
-                AppLog.e("Fail Language response response : " + t.toString());
-                ProfileUpdateResponseModel profileUpdateResponseModel = new ProfileUpdateResponseModel();
-                profileUpdateResponseModel.setSuccess(false);
-                profileUpdateResponseModel.setMessage(res.getString(R.string.server_not_responding));
-                /*--------- send Response to Presenter----------*/
-                languagePresenter.profileUpdateDetailsResponseReturnFromServer(profileUpdateResponseModel);
-            }
-        });
+        enqueueUpdateCall(call, languageUpdateRequestModel, "Language Update json request : ",
+                "Language json response : ", "Fail Language response response : ",
+                new ResponseReceiver() {
+                    @Override
+                    public void onResult(ProfileUpdateResponseModel profileUpdateResponseModel) {
+                        languagePresenter.profileUpdateDetailsResponseReturnFromServer(profileUpdateResponseModel);
+                    }
+                });
     }
 }
